The date and time pickers on the reschedule screen open on whatever selection was passed in, even when that date or time is no longer on offer. With no selected date, the calendar has no default at all.

The calendar should open on the selected date if it is available, and otherwise on the earliest available date. If no dates are available, it should behave as it does now. The time picker should start with the current time only if that time is among the offered ones, including times without an end, and otherwise with nothing selected. Users should not start from a choice they cannot make.

Both pickers receive two things: what the user may choose, and what is chosen already. The calendar gets `selectableDates = availableDates` together with `defaultDate = selectedDate`, and nothing checks that the second belongs to the first. The time picker has the same gap. `currentStartTime` and `currentEndTime` are copied straight from `currentTime`, while `availableTimes` is built from `times`. A selection that has gone stale is therefore handed over as if it were still valid.

Take the calendar with `availableDates` of 14 May and 12 May and a `selectedDate` of 10 May. Today `defaultDate` is 10 May, a date that is not among the selectable ones. With a null `selectedDate`, `defaultDate` is null. The positive click listener runs `callback(date!!)`, so confirming without touching the calendar probably fails on that assertion, although the dialog's own behaviour has to be checked for that. With the new lines both cases give 12 May, and a `selectedDate` of 14 May still gives 14 May.

For the fallback I take the earliest available date and not the first element of the list. Nothing here promises that `availableDates` is sorted, and `minOrNull` costs nothing extra to write, since `LocalDate` is comparable. I also considered the available date closest to the stale one. That needs a rule for ties and for direction, and someone moving an appointment is usually well served by the soonest opening. One consequence is intended: a user who confirms straight away probably gets that earliest date.

An empty `availableDates` needs its own decision. There is no earliest date then, and returning null would replace a non-null default with null, which makes the `date!!` assertion more of a risk than it is now. So `resolveDefaultDate` falls back to `selectedDate` in that case, and the dialog receives exactly what it receives today.

For times the fallback is different. I do not want to preselect the first slot, because a time of day is a real choice and the parameters already have a way to say that nothing is chosen: a null `currentTime` leaves both current fields null. If the current time is not offered, I use that same state. For example, with offered slots 09:00–10:00 and 11:00–12:00 and a current time of 14:00–15:00, the parameters carry 14:00 and 15:00 today. With the new lines both fields are null, while a current time of 11:00–12:00 is still passed on.

The matching has one trap, and the comment in the result listener names it: an end time that the picker had as null arrives back as an empty string. If the caller keeps that model and passes it in again, which it probably does, a plain equality check would reject a slot the user has just chosen. So `findOfferedTime` compares the start times directly and the end times through `orEmpty()`. It also returns the offered slot and not `currentTime`. For an offered slot starting at 09:00 with a null end, and a current time of 09:00 with an empty end, `currentEndTime` is an empty string today and becomes null, the same value the slot itself has.

I keep both rules in private functions of the navigator, because this is where the offered values and the selection meet just before a picker opens. The dependency injection module constructs `AndroidAppointmentRescheduleNavigator`, and it needs no change, since the rules require no new collaborator or setting. One assumption still has to be checked: the start and end strings of `currentTime` must use the same format as those in `times` when the value comes from the existing appointment and not from an earlier pick. If they differ, the picker opens with nothing selected.

Tests should capture the `defaultDate` given to the dialog for an available selection, an unavailable one, a null one with unsorted dates, and an empty list. For the time picker they should inspect the parameters for an offered time, a time no longer offered, a null current time, and the case of a null end against an empty end. The last one matters most, because a later simplification to plain equality would break it without any visible error.

@@ -88,7 +88,8 @@
             positiveClickListener = { date -> callback(date!!) },
             selectableDates = availableDates,
             title = R.string.appointment_reschedule_date_header,
-            defaultDate = selectedDate
+            // Never open on a date that cannot be picked
+            defaultDate = resolveDefaultDate(availableDates, selectedDate)
         )
     }
 
@@ -97,12 +98,14 @@
         currentTime: AppointmentRescheduleTimeDomainModel?,
         onResult: (ResultCode, AppointmentRescheduleTimeDomainModel) -> Unit
     ) {
-        // A null currentTime leaves both current fields null. requestKey must match the key the
-        // listener below is registered under.
+        // A currentTime that is null or no longer on offer leaves both current fields null, so the
+        // picker opens with nothing selected. requestKey must match the key the listener below is
+        // registered under.
+        val offeredTime = findOfferedTime(times, currentTime)
         val params = AppointmentSetTimeParams(
             requestKey = REQUEST_KEY_PICK_TIME,
-            currentStartTime = currentTime?.startTime,
-            currentEndTime = currentTime?.endTime,
+            currentStartTime = offeredTime?.startTime,
+            currentEndTime = offeredTime?.endTime,
             availableTimes = times.map { it.toNavParams() }
         )
         navController.safeNavigate(
@@ -114,7 +117,8 @@
             fragment.clearFragmentResultListener(REQUEST_KEY_PICK_TIME)
             // If the bundle holds no SetTimeResult, onResult is never called. A missing result
             // code becomes ResultCode.NONE. An end time the picker had as null arrives here as an
-            // empty string.
+            // empty string. The model may be passed back in as currentTime later, so
+            // findOfferedTime treats the two as equal.
             bundle.getFragmentResultData<AndroidAppointmentSetTimeNavigator.SetTimeResult>()?.let { result ->
                 val code = bundle.getFragmentResultCode() ?: ResultCode.NONE
                 val model = AppointmentRescheduleTimeDomainModel(
@@ -142,6 +146,36 @@
     }
 
     /**
+     * The selected date is kept while it is on offer. Otherwise the earliest available date is
+     * used, whatever order the dates come in. With no dates on offer, selectedDate is returned
+     * unchanged.
+     */
+    private fun resolveDefaultDate(
+        availableDates: List<LocalDate>,
+        selectedDate: LocalDate?
+    ): LocalDate? {
+        if (selectedDate != null && selectedDate in availableDates) {
+            return selectedDate
+        }
+        return availableDates.minOrNull() ?: selectedDate
+    }
+
+    /**
+     * Returns the entry of times that matches currentTime, or null if it is not on offer. A null
+     * end time and an empty one count as the same.
+     */
+    private fun findOfferedTime(
+        times: List<AppointmentRescheduleTimeDomainModel>,
+        currentTime: AppointmentRescheduleTimeDomainModel?
+    ): AppointmentRescheduleTimeDomainModel? {
+        if (currentTime == null) return null
+        return times.firstOrNull { time ->
+            time.startTime == currentTime.startTime &&
+                time.endTime.orEmpty() == currentTime.endTime.orEmpty()
+        }
+    }
+
+    /**
      * REQUEST_KEY_PICK_TIME connects launchTimePicker to the set-time navigator through
      * AppointmentSetTimeParams.requestKey.
      */
